Filtering the send log list shows the wrong rows. As soon as the adapter's filter narrows the list, the number of rows shrinks, but the rows still show the first entries of the full log, and the counter still gives the full total. Someone searching for one message therefore sees an unrelated one.

A filtered list should show exactly the entries whose title or text contains the typed text, ignoring case, in their usual order. The counter should count only the listed rows. An empty query brings back the whole log, and the unfiltered list stays as it is.

The fault is that getView and the base class can read from two different lists. The constructor hands entries to super and also stores it in the field, so at first both are the same object and nothing looks wrong. ArrayAdapter is filterable, though, and its stock filter puts a new, shorter list inside the base class. From then on the inherited getCount and getItem answer from the short list, while getView still calls entries.get(position) and the counter still uses entries.size().

Take three entries titled Upload, Error and Retry, and a filter that leaves only Retry. Under the present lines getCount gives 1 and getItem(0) gives Retry, but getView(0) draws Upload, with a counter of 1, the decoded separator, then 3. Any code that asks the adapter for the item at that row, for instance to toggle its expanded flag on a click, would act on Retry while the user looks at Upload. With the new lines, typing "ret" leaves one row; it draws Retry and counts 1, separator, 1.

The smallest remedy is to use getItem(position) and getCount() in getView and leave the stock filter alone. That makes the rows agree with each other, but the stock filter compares the query with the toString() of each item, and only with the starts of words. ExpandingState probably has no string form that matches what the row shows, so a search could still drop the very entry the user is reading. I want the match to run on title and text, the two strings the row displays, so the adapter needs its own filter.

The base class keeps its list private, so my filter cannot swap it. Clearing and refilling it through the adapter's methods would empty the caller's own list, because it is the same object. Instead I keep the matches in a separate filtered field, null while no query is active, and let one private method, shown(), choose between it and entries. getCount, getItem and getPosition all answer from shown(), and getView goes through getItem and getCount. Overriding getPosition matters too: left alone, it would give indexes into the full log while getItem takes indexes into the matches.

The filter object is created on first use in getFilter and then kept. A Filter needs a looper on the thread that builds it, so creating it with the adapter would add a demand on construction that is not there now, and a fresh one per call would let an older query finish after a newer one. Matching runs on the filter's worker thread over a copy of entries, and the result is assigned in publishResults on the UI thread. The copy keeps the loop from walking a list that is changing, but it is not a lock; whether anything alters the log while a search runs still has to be checked.

A null or empty query leaves values null, so shown() falls back to entries and every row returns. A query without matches gives an empty list, not null, so the list is empty and does not jump back to the full log. A null title or text simply does not match. Entries added or removed while a query is active change the full log, and the matches catch up at the next filter call, which is also how the stock filter treats such changes. Without a query, getItem(position) is entries.get(position) and getCount() is entries.size(), so the rows and the counter read as before. SendeprotokollEintraegeFragment builds the adapter through the constructor, whose signature does not change.

A test should filter a three-entry log down to its last entry and check that getCount, getItem(0), getPosition and the title drawn by getView(0) all agree, and that the counter ends in 1. It should also cover a match found only in the text, a query in different case, one that matches nothing, and an empty query that restores all three rows.

@@ -10,11 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaldavik.mobile.android.base.view.expandingLayout.ExpandingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.nativebridge.StringDecoder;
@@ -23,6 +25,9 @@
 
     public List<ExpandingState> entries;
     public Context context;
+    // Entries that match the current query, or null while the whole log is listed.
+    private List<ExpandingState> filtered;
+    private Filter filter;
 
     public SendLogAdapter(Context context, List<ExpandingState> entries) {
         super(context, 0, entries);
@@ -30,10 +35,63 @@
         this.entries = entries;
     }
 
+    private List<ExpandingState> shown() {
+        return filtered != null ? filtered : entries;
+    }
+
+    @Override
+    public int getCount() {
+        return shown().size();
+    }
+
+    @Override
+    public ExpandingState getItem(int position) {
+        return shown().get(position);
+    }
+
+    @Override
+    public int getPosition(ExpandingState item) {
+        return shown().indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = entries.size();
+                if (constraint == null || constraint.length() == 0) return results;
+
+                String query = constraint.toString().toLowerCase();
+                List<ExpandingState> matches = new ArrayList<ExpandingState>();
+                // This runs on a worker thread, so it walks a copy of the log.
+                for (ExpandingState entry : new ArrayList<ExpandingState>(entries)) {
+                    if (containsQuery(entry.title, query) || containsQuery(entry.text, query)) matches.add(entry);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<ExpandingState>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+        return filter;
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
     @Override
     public View getView(final int position, View mView, ViewGroup parent) {
 
-        ExpandingState currentEntry = entries.get(position);
+        ExpandingState currentEntry = getItem(position);
 
         // A recycled row is reused as given; only a null convertView is inflated.
         if (mView == null) {
@@ -49,7 +107,7 @@
         logItemText.setText(currentEntry.text);
         // position + 1 is added as integers before string concatenation, so the first of five rows
         // shows 1, the decoded separator, then 5.
-        logItemCounter.setText(position + 1 + StringDecoder.decode(1466) + entries.size());
+        logItemCounter.setText(position + 1 + StringDecoder.decode(1466) + getCount());
 
         ExpandingLayout el = (ExpandingLayout) mView.findViewById(ResourceIds7.sendeprotokoll_eintraege_item_expanding);
         el.setExpandedHeight(currentEntry.expandedHeight);
